The byte helpers only understand big-endian order. Any field that arrives least-significant byte first has to be reversed by hand before it can be turned into a number. The same is true when building such a field from a number. Hand reversal is easy to get wrong, and it scatters ad-hoc loops across the message classes. The number-to-array and array-to-number conversions should accept a chosen byte order, with little-endian available alongside big-endian. Every existing call must keep its current big-endian behaviour and results exactly.

The conversion half of ByteUtils is fixed to one byte order. getArrayFromLong writes the low n bytes of a long starting at the last index and walking backwards, so the most significant kept byte lands at index 0. getLongFromArray shifts left by eight for each byte it meets, so the first byte ends up most significant. getIntFromArray and getShortFromArray are casts over getLongFromArray and inherit the same order. The file header and the class Javadoc both say big-endian, and every conversion helper agrees with that.

That is the right default for this protocol. Packet, for example, reads its crc16 through getShortFromArray from two polled bytes in order, and GetPopedom builds a four-byte fingerID through getArrayFromLong. What is missing is any way to handle a field laid out the other way round. Such fields are common in card-reader and lock hardware: counters, IDs and checksums often arrive low byte first. Today a caller has to copy the array, reverse it, and then convert it. In the other direction it has to convert and then reverse. Each of those steps is a chance for an off-by-one or a forgotten copy.

I want the order to be a parameter of the conversion itself. The standard library already has a type for this, java.nio.ByteOrder, with BIG_ENDIAN and LITTLE_ENDIAN constants. Using it avoids inventing a boolean flag whose meaning a reader has to look up. It also avoids a parallel set of methods with an "LE" suffix, which would double the surface for int, short and long. So I add overloads that take a ByteOrder: getArrayFromLong(long, int, ByteOrder), getLongFromArray(byte[], ByteOrder), getIntFromArray(byte[], ByteOrder) and getShortFromArray(byte[], ByteOrder). The existing signatures stay and keep producing exactly what they produce now.

For getArrayFromLong I move the body into the new overload and make the old two-argument method delegate with ByteOrder.BIG_ENDIAN. The loop now counts k from 0 to n-1 and always takes the lowest remaining byte of value, then shifts value right by eight. The only thing that depends on the order is where that byte goes. In little-endian it goes to index k, and in big-endian it goes to index n-1-k. For big-endian that produces the same writes in the same sequence as the present loop, which runs i from n-1 down to 0. The old output is preserved byte for byte.

Take value 0x0102 with n = 3. Today the result is {0x00, 0x01, 0x02}, and the big-endian path still gives that. With ByteOrder.LITTLE_ENDIAN it gives {0x02, 0x01, 0x00}. Bytes above the n-th are dropped in both orders because the loop runs exactly n times. With n = 0 both orders return an empty array. A negative n still fails at the array allocation, as before. I rewrite the method's comment so it describes both fill directions and keeps the worked example.

For getLongFromArray I leave the existing big-endian loop untouched and add the overload after it. If the order is not LITTLE_ENDIAN, the overload simply calls the original method. Otherwise it runs the same shift-and-mask accumulation from the last index down to index 0, so the last byte ends up most significant. The 0xFF mask is kept for the same reason as in the original: without it a byte like 0xFF would sign-extend and wipe the upper bits.

Take the array {0x01, 0xFF}. The present method gives 0x01FF = 511. The little-endian overload reads 0xFF first, then shifts it left and ors in 0x01, giving 0xFF01 = 65281. With more than eight bytes the big-endian method keeps the last eight, which are its least significant ones. The little-endian loop meets the low-index bytes last, so it keeps the first eight, which are again its least significant ones. Both orders therefore truncate consistently to the low 64 bits of the number the array represents.

The int and short overloads are one-line casts over the long overload, mirroring the existing pair. The cast behaviour documented on getIntFromArray carries over. For example, {0xFF, 0xFF, 0xFF, 0xFF} read little-endian gives -1 as an int, just as it does big-endian. getShortFromArray with {0x34, 0x12} and LITTLE_ENDIAN gives 0x1234 = 4660, where the present method gives 0x3412 = 13330.

One choice is what a null ByteOrder means. Both new methods test for order == ByteOrder.LITTLE_ENDIAN, so anything else, null included, is treated as big-endian. I would rather not add a null guard here. That would be a different concern, and it would make the new overloads throw where the old methods never could. Falling back to the file's documented default is predictable, and I state it in the comments so it is not a surprise.

I considered a single generic reverse helper that callers combine with the existing methods. That would still leave every call site doing two steps, and it invites mutating the caller's array in place. Putting the order into the conversion keeps it to one step and allocates no extra array. I also considered having the new overloads wrap the array in a ByteBuffer. But ByteBuffer reads need exact widths of 2, 4 or 8 bytes, while these helpers accept any length: three-byte fields, one-byte fields and arrays longer than eight. Plain loops keep that flexibility identical across both orders.

Beyond the methods, three small places need to follow. The import for java.nio.ByteOrder goes beside the java.util imports. The file header currently says the conversions are between big-endian arrays and numbers, which would become false, so I reword it to say big-endian is the default and little-endian is available on request. The Chinese class Javadoc, 大端整数与数组转换, becomes 大端/小端 for the same reason. The hex, binary, padding, sum and sub-array helpers are untouched, since byte order has no meaning for them.

Compatibility is the main constraint. Every existing caller uses the old signatures, and those either keep their original bodies or delegate with BIG_ENDIAN through a loop proven to write the same bytes. The getLongFromArray path that Packet and CtrlConnObj rely on is literally unchanged code. The getArrayFromLong path GetPopedom uses changes its loop shape but not its output. No wire format, stored value or exception changes for them.

A test should pin down several things. getArrayFromLong(0x0102, 3) must still equal {0x00, 0x01, 0x02}, and with LITTLE_ENDIAN must equal {0x02, 0x01, 0x00}. getLongFromArray({0x01, 0xFF}) must stay 511, and the little-endian read must give 65281. A round trip must return the value in both orders: write with getArrayFromLong(v, 8, order) and read back with getLongFromArray(result, order). Truncation should be covered with a nine-byte array in each order. It is also worth checking that an empty array gives 0, and that a null order behaves exactly like BIG_ENDIAN.

@@ -1,26 +1,36 @@
 /*
- * Static conversions between big-endian byte arrays and numbers, uppercase hex text and binary
- * strings, plus zero padding, sums and sub-arrays. Each method is pure and keeps no state. Byte
- * values are masked with 0xFF wherever they must count as unsigned.
+ * Static conversions between byte arrays and numbers (big-endian by default, little-endian on
+ * request), uppercase hex text and binary strings, plus zero padding, sums and sub-arrays. Each
+ * method is pure and keeps no state. Byte values are masked with 0xFF wherever they must count
+ * as unsigned.
  */
 package com.eg.intf3.security;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 字节工具：大端整数与数组转换、十六进制、二进制位、填充
+ * 字节工具：大端/小端整数与数组转换、十六进制、二进制位、填充
  */
 public class ByteUtils {
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	// 取value的低n个字节，大端
 	public static byte[] getArrayFromLong(long value, int n) {
-		// Fills from the last index backwards, so bytes above the n-th are dropped; for example
-		// (0x0102, 3) gives {0x00, 0x01, 0x02}.
+		return getArrayFromLong(value, n, ByteOrder.BIG_ENDIAN);
+	}
+
+	// 取value的低n个字节，按order排列；order不是LITTLE_ENDIAN(包括null)时按大端
+	public static byte[] getArrayFromLong(long value, int n, ByteOrder order) {
+		// Always takes the lowest remaining byte of value; big-endian stores it from the last
+		// index backwards and little-endian from index 0 forwards, so bytes above the n-th are
+		// dropped either way. For example (0x0102, 3) gives {0x00, 0x01, 0x02} big-endian and
+		// {0x02, 0x01, 0x00} little-endian.
 		byte[] array = new byte[n];
-		for (int i = n - 1; i >= 0; i--) {
-			array[i] = (byte) value;
+		boolean little = order == ByteOrder.LITTLE_ENDIAN;
+		for (int k = 0; k < n; k++) {
+			array[little ? k : n - 1 - k] = (byte) value;
 			value >>= 8;
 		}
 		return array;
@@ -36,6 +46,20 @@
 		return value;
 	}
 
+	// 按order读取数组；order不是LITTLE_ENDIAN(包括null)时按大端
+	public static long getLongFromArray(byte[] array, ByteOrder order) {
+		if (order != ByteOrder.LITTLE_ENDIAN)
+			return getLongFromArray(array);
+		long value = 0;
+		for (int i = array.length - 1; i >= 0; i--) {
+			// Walks from the last byte to the first, so the last byte ends up most significant:
+			// {0x01, 0xFF} gives 0xFF01 = 65281. With more than 8 bytes, only the first 8 (the
+			// least significant ones) remain.
+			value = (value << 8) | (array[i] & 0xFF);
+		}
+		return value;
+	}
+
 	public static int getIntFromArray(byte[] array) {
 		// The cast keeps only the low 4 bytes of the unsigned value, so a 4-byte array with the
 		// top bit set comes back negative.
@@ -44,6 +68,17 @@
 
 	public static short getShortFromArray(byte[] array) {
 		return (short) getLongFromArray(array);
+	}
+
+	public static int getIntFromArray(byte[] array, ByteOrder order) {
+		// Same low-4-byte cast as the big-endian form, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1 in
+		// either order.
+		return (int) getLongFromArray(array, order);
+	}
+
+	public static short getShortFromArray(byte[] array, ByteOrder order) {
+		// For example {0x34, 0x12} read little-endian gives 0x1234.
+		return (short) getLongFromArray(array, order);
 	}
 
 	public static int b2i(byte b) {
